Some backends deliver the message list as JSON text inside the wrapper field instead of as a real array or object. Such a response currently yields no in-app messages, so the user sees nothing. Parsing should accept that form too, while responses that already work keep their results.

The loop in messageElements calls itself on each wrapper value and returns the first non-empty result. When the value is a string that itself contains JSON, the recursive call yields no elements, because a string is neither an array nor an object. The function then reaches listOf(data) and treats the wrapper object as one message. A bare wrapper has no id or text of its own, so it is probably discarded later by parseMessage. InAppMessageRepository passes the server response to InAppMessageParser.parse, so it ends up without messages although the response contained them.

The simplest approach would be to decode any string at the start of messageElements. I decide against that, because a real message may carry a text payload under a key that is also in collectionKeys, and the decoded payload would then replace the message. Instead, I try text only after the loop over structured values has found nothing, and only if parseMessage(data) returns null. An object that is a usable message by itself is therefore still returned through listOf(data), and a structured collection still wins over a text one.

Take items as the wrapper key. For {"items":"[{\"id\":5,\"message\":\"Hi\"}]"}, the present code returns a list holding only the outer object, which has neither id nor message. With the change, embeddedJson turns the text into an array, and messageElements returns its single element with id 5 and message Hi. For {"id":5,"message":"Hi","items":"[1]"}, both the present and the new code return the outer object, because it already parses as a message.

Decoding goes through safeString, so arrays, objects and JSON null give no text, and runCatching turns malformed text into null. Ordinary words may parse leniently to a primitive, but messageElements finds no elements in a primitive, so the search moves on to the next key. Because the decoded value goes back through messageElements, a wrapper inside the text is unwrapped as well. Among text values, the first key that yields elements wins, even if those elements turn out to be unusable, which matches the structured loop. Tests should pin down both examples, malformed text, a wrapper nested inside the text, and a response with both a text and a structured collection.

@@ -56,6 +56,15 @@
             val nestedMessages = messageElements(child)
             if (nestedMessages.isNotEmpty()) return nestedMessages
         }
+        // A wrapper may also hold its collection as JSON text. That text is read only when the
+        // object is no message itself, so a message with a text payload of its own is kept.
+        if (parseMessage(data) == null) {
+            for (key in collectionKeys) {
+                val embedded = data.get(key)?.embeddedJson() ?: continue
+                val embeddedMessages = messageElements(embedded)
+                if (embeddedMessages.isNotEmpty()) return embeddedMessages
+            }
+        }
         // With no non-empty collection found, the object counts as one message.
         return listOf(data)
     }
@@ -93,6 +102,13 @@
         return runCatching { takeIf { it.isJsonPrimitive }?.asString }.getOrNull()
     }
 
+    private fun JsonElement.embeddedJson(): JsonElement? {
+        // Malformed text gives null; plain words may parse to a primitive, which holds no
+        // messages.
+        val text = safeString() ?: return null
+        return runCatching { JsonParser.parseString(text) }.getOrNull()
+    }
+
     private val collectionKeys: List<String> = listOf(
         "Items", "items",
         "Data", "data",
